When a photo with a stored successful photo on file is being face-compared and the user picks another photo from the selector, the new pick is silently thrown away. The old comparison carries on, and if it matches, the earlier photo is submitted, which is not what the user chose last. The user gets no sign that the second choice was ignored.

A photo picked during a running comparison should be kept and compared once the current comparison finishes, replacing the earlier one. The user should be told that the new photo will be checked. If several photos are picked meanwhile, only the latest should count.

Right now `uploadAvatar` receives the uploaded path from `getPhotoUrl`. When `UserInfoSession.hasSuccessPhoto()` is true it starts a face comparison. While `isFaceComparing` is set, though, it simply returns, so the photo just picked is lost. `avatarPath` still holds the first photo. When `onFaceCompareEvent` arrives with a non-empty `faceImagePath`, `cancelRequest(avatarPath)` submits that first photo. The user's most recent choice never reaches the server, and nothing on screen says so. The cause is plain: the guard has no place to put a second photo, so it can only drop it.

I want the latest pick to win. The present code suggests a few alternatives. One is to keep dropping the photo and only show a toast, but that still throws away the user's intent. Another is to start a second comparison in parallel. That would break the single `avatarPath`/`isFaceComparing` pairing, and the events do not say which comparison they belong to. A single pending slot avoids both problems. I add a `pendingAvatarPath` field: a pick made during a comparison goes there, and a later pick overwrites an earlier waiting one. Only one comparison is ever in flight, so the one-to-one relation between a start and its `FaceCompareEvent` still holds.

To avoid duplicating the start sequence, I move it into a small private `startFaceCompare(String)`. It creates `faceCompareUtil` lazily as before, sets `avatarPath` and `isFaceComparing`, calls `showProgress(false)`, and calls `faceCompareUtil.start` with the stored success photo. `uploadAvatar` calls it when nothing is running. `onFaceCompareEvent` calls it when a photo is waiting.

In `onFaceCompareEvent` the flag is still cleared and the progress is still dismissed first, exactly as now. Then, if `pendingAvatarPath` is non-null, I take it, clear the field, start its comparison and return. The result of the superseded comparison is discarded whether it matched or not. Applying a match would submit a photo the user has already replaced. Showing the failure toast would complain about a photo the user no longer cares about. Only when nothing is waiting does the existing branch run: `cancelRequest(avatarPath)` on a match, or the "照片修改失败…" toast otherwise. The progress indicator is dismissed and shown again almost immediately in the pending case. That is acceptable, and it keeps the existing ordering intact.

Take an example. The user picks photo A, and the comparison starts with `avatarPath` = A. Before the result arrives, the user picks B. Under the present lines, B is ignored, and a match leads to `cancelRequest("A")`. Under the new lines, `pendingAvatarPath` = B and a short toast says the latest photo will be compared afterwards. When A's event arrives, B's comparison starts with `avatarPath` = B. B's own event then decides between `cancelRequest("B")` and the failure toast. If the user picks A, then B, then C before A finishes, C overwrites B in the slot, so the comparison after A is against C and B is never compared.

For edge cases: the pending slot is only filled inside the `hasSuccessPhoto()` branch. The path without a success photo still goes straight to `cancelRequest` and is unaffected. An empty upload result still only shows "上传失败" and does not touch the slot. `onDestroy` still releases `faceCompareUtil` when it is non-null. Any photo waiting at that point is simply dropped with the activity, which seems right. `faceCompareUtil` is now created only when a comparison actually starts, rather than on every pick before the guard. While a comparison runs it already exists, so nothing observable changes.

Some comments need updating. The class header should mention the new shared field and the replace-while-comparing behaviour. The comment in `uploadAvatar` that says the photo is ignored becomes false and must describe the waiting slot instead. The comment in `onFaceCompareEvent` needs a note on dropping the superseded result. The toast text follows the existing Chinese messages and uses `showShortToast`, which the activity already calls.

A test should feed two picks through `onActivityResult(32, …)` before posting a `FaceCompareEvent`. The existing test already sends two picked paths, an official photo and one of another person, which fits this scenario. It should assert that the first event starts a comparison for the second path instead of calling `cancelRequest` with the first. It should then check that only the second event's outcome leads to `cancelRequest` with the second path. A third pick made before the first event should confirm that the latest one replaces the waiting one.

@@ -5,7 +5,8 @@
  * model result in turn. A path from getPhotoUrl is face-compared against the stored successful
  * photo when one exists, then passed to cancelRequest. A true cancel result leads to
  * updateUserInfo, a true update result leads to uploadIdPhoto, and an upload result refreshes the
- * avatar. uploadAvatar and onFaceCompareEvent share avatarPath and isFaceComparing.
+ * avatar. uploadAvatar and onFaceCompareEvent share avatarPath, pendingAvatarPath and
+ * isFaceComparing; a photo picked during a comparison waits and replaces the one being compared.
  */
 package com.obrozo.gradetest.module.auth;
 
@@ -128,6 +129,12 @@
      */
     private boolean isFaceComparing = false;
 
+    /**
+     * Latest photo picked while a comparison was running; it replaces the running comparison's
+     * photo once that comparison's event arrives. Null when nothing is waiting.
+     */
+    private String pendingAvatarPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_information;
@@ -272,25 +279,35 @@
             // With a stored successful photo, the new photo must match it by face before
             // cancelRequest runs; without one it goes straight to cancelRequest.
             if (UserInfoSession.hasSuccessPhoto()) {
-                // face compare
-                if (faceCompareUtil == null) {
-                    faceCompareUtil = new FaceCompareUtil4Appeal2(apiRepository);
-                }
-                // Ignores this photo while a comparison is running; avatarPath keeps the photo
-                // being compared, so the later match result is applied to that path.
+                // While a comparison is running, the photo waits as the pending one; a later pick
+                // replaces an earlier waiting one, so only the user's latest choice is compared.
                 if (isFaceComparing) {
+                    pendingAvatarPath = photoPath;
+                    showShortToast("正在比对照片，完成后将比对最新选择的照片");
                     return;
                 }
-                avatarPath = photoPath;
-                isFaceComparing = true;
-                showProgress(false);
-                faceCompareUtil.start(UserInfoSession.getSuccessPhoto(), photoPath);
+                startFaceCompare(photoPath);
             } else {
                 viewModel.cancelRequest(photoPath);
             }
         } else {
             showLongToast("上传失败");
         }
+    }
+
+    /**
+     * Starts comparing photoPath with the stored successful photo; avatarPath keeps it so the
+     * match result is applied to that path.
+     */
+    private void startFaceCompare(String photoPath) {
+        // face compare
+        if (faceCompareUtil == null) {
+            faceCompareUtil = new FaceCompareUtil4Appeal2(apiRepository);
+        }
+        avatarPath = photoPath;
+        isFaceComparing = true;
+        showProgress(false);
+        faceCompareUtil.start(UserInfoSession.getSuccessPhoto(), photoPath);
     }
 
     private void updateAvatar(Pair<String, Boolean> pair) {
@@ -456,6 +473,14 @@
         // new comparison.
         isFaceComparing = false;
         dismissProgress();
+        // A photo picked during the comparison supersedes the compared one: this result is
+        // dropped and the waiting photo is compared instead.
+        if (pendingAvatarPath != null) {
+            String nextPath = pendingAvatarPath;
+            pendingAvatarPath = null;
+            startFaceCompare(nextPath);
+            return;
+        }
         // A non-empty faceImagePath means the faces matched; the flow continues with avatarPath,
         // the photo that was compared, not with the event's path.
         if (!TextUtils.isEmpty(event.faceImagePath)) {
